The customer and distributor update flows each have their own response handler, and the two are identical except for the success message. Any change to how the server reply is checked, such as a new required field or different error wording, has to be made twice and can drift apart. Both flows should share one way of judging the reply, and each should keep its own success message.

The activity posts either a customer or a distributor record, and each has its own reply handler: handleCustomerUpdateResponse and handleDistributorUpdateResponse. Both do the same work. They call checkResponse, fetch the BaseAddResponseData, throw ResponseException("Data") when it is null and ResponseException("Id") when the id is null, and on success call showFinishDialog with R.string.dialog_title_success. Any exception is shown through showMessageDialog with R.string.dialog_title_error. The only difference is the second argument to showFinishDialog: R.string.customer_update_successful in one and R.string.distributor_update_location_and_image_successful in the other. Each handler is called twice in its update method, once with response.body() and once with the BaseAddResponse parsed from the error body.

I plan to merge them into a single handleUpdateResponse that takes the success message id as a parameter. Each update method already knows which entity it is posting, so it passes its own message. One alternative is to have the handler read command and pick the message itself. That would tie the handler to activity state a second time and add a branch for a case the caller has already decided, so the explicit parameter is simpler. A larger alternative is to merge the whole anonymous Callback, including the 401 handling and error-body parsing, into one factory. That would remove more duplication, but it touches the token-refresh path and the onFailure handling as well, which is more than this cleanup needs. Because both methods are private, no other class depends on their names.

Two things change along with the handler. There are four call sites, two in updateCustomerLocationAndImage and two in updateDistributorLocationAndImage, and each now passes its success id. The comment at the top of updateDistributorLocationAndImage says it uses handleDistributorUpdateResponse, which would no longer be true. I will reword it to say it differs from the customer update in the API and the success message. The local name customerResponse in the distributor callback is awkward, but it is unrelated, so I leave it alone.

Behaviour should not change. Suppose the customer flow gets a reply whose data has an id. Today it shows the success title with customer_update_successful, and after the change it shows exactly the same dialog. Suppose the distributor flow gets a reply with null data. Today the error dialog shows the message of ResponseException("Data"). After the change the same exception is thrown in the same order, after checkResponse and before the id check, and the same message is shown. The order of checks and the exception texts are copied unchanged, so a reply that fails checkResponse still fails with the same message.

The distribution module test already drives this activity through onLocationChanged. A useful addition would be a test for each command that feeds a successful reply and asserts the finish dialog carries the matching success string, and one that feeds a reply with null data and asserts the error dialog. That would show the shared handler still separates the two messages and reports the same failures.

@@ -122,34 +122,18 @@
     private String imagePath = "";
 
     /**
-     * Handles response for customer update
+     * Handles response for customer or distributor update
      *
-     * @param response response
-     */
-    private void handleCustomerUpdateResponse(BaseAddResponse response) {
+     * @param response         response
+     * @param successMessageId message shown in the finish dialog when the update succeeds
+     */
+    private void handleUpdateResponse(BaseAddResponse response, int successMessageId) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ResponseException("Data");
             if (data.getId() == null) throw new ResponseException("Id");
-            showFinishDialog(R.string.dialog_title_success, R.string.customer_update_successful);
-        } catch (Exception e) {
-            showMessageDialog(R.string.dialog_title_error, e.getMessage());
-        }
-    }
-
-    /**
-     * Handles response for distributor update
-     *
-     * @param response response
-     */
-    private void handleDistributorUpdateResponse(BaseAddResponse response) {
-        try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new ResponseException("Data");
-            if (data.getId() == null) throw new ResponseException("Id");
-            showFinishDialog(R.string.dialog_title_success, R.string.distributor_update_location_and_image_successful);
+            showFinishDialog(R.string.dialog_title_success, successMessageId);
         } catch (Exception e) {
             showMessageDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -313,13 +297,13 @@
                         TokenRefresher.refresh(activityContext);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
-                        handleCustomerUpdateResponse(response.body());
+                        handleUpdateResponse(response.body(), R.string.customer_update_successful);
                     } else {
                         // Otherwise the error body is parsed as a BaseAddResponse so the server's
                         // own error goes through the same handler.
                         String responseData = response.errorBody().string();
                         BaseAddResponse customerResponse = new ObjectMapper().readValue(responseData, BaseAddResponse.class);
-                        handleCustomerUpdateResponse(customerResponse);
+                        handleUpdateResponse(customerResponse, R.string.customer_update_successful);
                     }
                 } catch (Exception e) {
                     // A parse failure here is logged and shown as an error dialog.
@@ -341,7 +325,7 @@
      * Updates distributor location and image
      */
     private void updateDistributorLocationAndImage() {
-        // Mirrors the customer update but uses DistributorApi and handleDistributorUpdateResponse.
+        // Mirrors the customer update but uses DistributorApi and the distributor success message.
         Retrofit retrofit = ApiClient.createRetrofit(this);
         DistributorApi service = retrofit.create(DistributorApi.class);
         // Updates the distributor location and image
@@ -361,11 +345,11 @@
                         TokenRefresher.refresh(activityContext);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
-                        handleDistributorUpdateResponse(response.body());
+                        handleUpdateResponse(response.body(), R.string.distributor_update_location_and_image_successful);
                     } else {
                         String responseData = response.errorBody().string();
                         BaseAddResponse customerResponse = new ObjectMapper().readValue(responseData, BaseAddResponse.class);
-                        handleDistributorUpdateResponse(customerResponse);
+                        handleUpdateResponse(customerResponse, R.string.distributor_update_location_and_image_successful);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
